A video format can tell us its file extension but not the MIME type it should be served or attached under, and that type cannot be guessed from the extension: a "mov" file is "video/quicktime", not "video/mov". Please let each format report its MIME type, and let a declared Content-Type value be resolved back to a format, ignoring letter case and parameters and giving null for unknown types. When a file arrives with both a type and a filename, the filename should decide only if the type is missing, blank or "application/octet-stream". Existing behaviour must stay unchanged.

Each constant of the enum carries two facts today: an extension such as "mp4" and the video sizes it accepts. The constructor takes exactly those two, so nothing in a format says how it is named on the wire. Anyone who attaches a clip to a message or serves it over HTTP needs that name, and the format is the natural place to ask for it.

The tempting shortcut is to build the type from the extension, and it fails for three of the four constants. Prefixing "video/" gives "video/mov" for MOV, where the right value is "video/quicktime". It gives "video/3gp" for _3GP, where the registered type is "video/3gpp". For SWF even the prefix is wrong, because the customary type is "application/x-shockwave-flash". Only MP4 comes out right, as "video/mp4", which is just enough to make the shortcut look sound in a quick trial.

So the MIME type has to be stated per constant, as the extension already is. I make it a constructor argument next to the extension, not a switch inside a getter. With an argument, a fifth format cannot be declared without its type, because the compiler insists on it. A switch would need a default branch and would only fail once somebody asked.

I considered asking the JDK, which can guess a content type from a filename. That answer comes from a table or a platform configuration that can differ between machines and may lack an entry for a given type. With four fixed formats, four literals are shorter and give the same answer everywhere.

The reverse direction matters just as much. A file that arrives from outside usually announces itself with a Content-Type value, and that value is rarely as tidy as the literals in the enum. Type and subtype are case-insensitive by specification, and parameters may follow a semicolon. A plain equality test would reject perfectly valid input, so the lookup has to normalise first: cut at the first semicolon, trim, and lower-case the rest.

Take the value 'Video/MP4; codecs="avc1"'. Under the present lines there is no method that accepts it. The closest a caller can get is to take the part after the slash and treat it as an extension, which here is 'MP4; codecs="avc1"' and equals none of the four extensions. Under the new lines the value is reduced to "video/mp4", which equals the type held by MP4, so MP4 is returned. A bare "video/quicktime" likewise gives MOV, although the word "quicktime" appears in no extension.

Lower-casing needs an explicit locale. Under a Turkish default locale, the capital I in "VIDEO/MP4" becomes a dotless i, and the comparison then fails on that server alone. Locale.ROOT avoids this, and it is the only reason for the new import. I note the reason in a comment, since the argument looks superfluous to anyone who has not met the problem.

The third piece is a file that comes with both a declared type and a name. Many senders label every attachment "application/octet-stream", which says only that it is a sequence of bytes. Looking that up gives null even when the file is called "clip.mov". In that case the name is the better evidence, so I hand over to forFilename. I treat a missing type and a blank one the same way, since neither says anything either.

I do not want the filename consulted after every failed lookup, though that would be simpler to write. If a sender declares "text/plain" and the name ends in ".mp4", the sender has made a definite claim that this is not a video, and overriding it would be guesswork. The result there is null. For "application/octet-stream" with "clip.mov" the answer is whatever forFilename says, which should be MOV. This rule belongs in the documentation of the method, because either policy could be expected.

The normalising step is used in two places: the lookup by type, and the test for the generic type. Kept in one private helper, it guarantees that "Application/Octet-Stream; name=clip.mov" is recognised as generic just as reliably as an odd spelling of "video/mp4" is recognised as a video. The lookup strips the value again when the combined method calls it with an already bare type, but the step gives the same result the second time, so this is harmless.

Unknown input follows the convention the file already has: the filename lookup is marked CheckForNull and returns null when there is no extension, so the new lookups are marked the same way and return null as well. I leave non-standard spellings such as "video/3gp" unrecognised. Accepting them is a question of which senders we want to tolerate, and an alias list can be added later without disturbing anything here.

Existing users should notice nothing. MailPolicyAction holds a VideoFormat in a private field and NotificationPolicyAction returns one from getVideoFormat; both depend only on the type, which keeps its name. The constants keep their names, order and extensions as well, which matters because the enum is probably written to XML by constant name. The constructor is private, so its longer parameter list concerns only the four constants. It remains to be checked that the code reading the ApiDocumentation annotations does not pick up public getters on enums; I expect it does not.

The getter returns the type in lower case and without parameters, and its documentation says so. The lookup relies on this, since it lower-cases only the incoming value and compares it directly with the stored one. A future constant declared as "Video/WebM" would therefore never be found. A round trip over all values, passing each format's type to the lookup and expecting the same format back, catches that mistake, and it also catches two formats sharing one type.

Beyond the round trip, tests should pin the four literals, because a typing error in one of them would survive the round trip unnoticed. They should cover upper case, a parameter with and without a space before the semicolon, and null and unknown types. One case should run under a Turkish default locale and restore the old one afterwards. For the combined lookup I want null, blank and generic types with a video filename, a real video type with a contradicting filename where the type wins, and "text/plain" with "clip.mp4" giving null.

@@ -3,6 +3,8 @@
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Locale;
 
 import z9.meta.annotations.ApiDocumentation;
 import z9.meta.annotations.SerializationConditional;
@@ -20,27 +22,29 @@
    * Formats given values() accept every StandardVideoSize.
    */
   @ApiDocumentation("SWF")
-  SWF("swf", StandardVideoSize.values()),
+  SWF("swf", "application/x-shockwave-flash", StandardVideoSize.values()),
 
   /**
    * The leading underscore is needed because a Java identifier cannot begin with a digit.
    */
   @ApiDocumentation("3GP")
-  _3GP("3gp", StandardVideoSize.H263_COMPATIBLE),
+  _3GP("3gp", "video/3gpp", StandardVideoSize.H263_COMPATIBLE),
 
   @ApiDocumentation("MP4")
-  MP4("mp4", StandardVideoSize.values()),
+  MP4("mp4", "video/mp4", StandardVideoSize.values()),
 
   @ApiDocumentation("MOV")
-  MOV("mov", StandardVideoSize.values());
+  MOV("mov", "video/quicktime", StandardVideoSize.values());
   
   /**
    * Construct.
    * @param extension extension for the video format
+   * @param mimeType MIME type for the video format, in lower case and without parameters
    * @param compatibleVideoSizes video sizes compatible with the format
    */
-  private VideoFormat(String extension, StandardVideoSize[] compatibleVideoSizes) {
+  private VideoFormat(String extension, String mimeType, StandardVideoSize[] compatibleVideoSizes) {
     this.extension = extension;
+    this.mimeType = mimeType;
     // The array is shared rather than copied, and getCompatibleVideoSizes hands out the same
     // array.
     this.compatibleVideoSizes = compatibleVideoSizes;
@@ -66,6 +70,16 @@
   }
   
   /**
+   * Gets the MIME type to declare when a file in this format is served or attached.
+   * @return the MIME type in lower case and without parameters, e.g., 'video/mp4'.
+   * @see #forMimeType(String)
+   */
+  public String getMimeType() {
+    // For MOV this is "video/quicktime", which cannot be derived from the extension.
+    return this.mimeType;
+  }
+  
+  /**
    * Gets an array of video sizes that are compatible with this format.
    * @return Array of compatible video sizes.
    */
@@ -86,7 +100,11 @@
     return false;
   }
   
+  /** Declared by senders that do not know, or do not say, what a file contains. */
+  private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
   private final String extension;
+  private final String mimeType;
   private final StandardVideoSize[] compatibleVideoSizes;
 
   /**
@@ -126,4 +144,52 @@
     }
     return forExtension(extensionWithoutDot);
   }
+
+  /**
+   * Returns the VideoFormat corresponding to a given MIME type, as found in a Content-Type header.
+   * Letter case, parameters and surrounding whitespace are ignored.
+   * @param mimeType the MIME type (e.g., 'video/quicktime'), with or without parameters.
+   * @return matching VideoFormat, or null if no video format known has this MIME type.
+   */
+  @CheckForNull
+  public static VideoFormat forMimeType(@CheckForNull String mimeType) {
+    if (mimeType == null) {
+      return null;
+    }
+
+    final String bareType = bareMimeType(mimeType);
+    for (final VideoFormat f : VideoFormat.values()) {
+      if (f.getMimeType().equals(bareType)) return f;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the VideoFormat of a file that arrives with both a declared MIME type and a filename.
+   * The filename is consulted only if the type is missing, blank or 'application/octet-stream'.
+   * Any other type decides alone, even if it is not that of a video.
+   * @param mimeType the declared MIME type, with or without parameters.
+   * @param name filename
+   * @return Matching VideoFormat or null if the file is not in one of the video formats known.
+   */
+  @CheckForNull
+  public static VideoFormat forMimeTypeOrFilename(@CheckForNull String mimeType, @CheckForNull String name) {
+    final String bareType = mimeType == null ? "" : bareMimeType(mimeType);
+    if (bareType.isEmpty() || bareType.equals(GENERIC_MIME_TYPE)) {
+      return forFilename(name);
+    }
+    return forMimeType(bareType);
+  }
+
+  /**
+   * Reduces a Content-Type value to the MIME type alone, in lower case.
+   */
+  private static String bareMimeType(String contentType) {
+    // Parameters start at the first semicolon, e.g., "video/mp4; codecs=avc1".
+    final int semicolon = contentType.indexOf(';');
+    final String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+    // A Turkish default locale would turn the "I" of "VIDEO" into a dotless i.
+    return type.trim().toLowerCase(Locale.ROOT);
+  }
 }
